When the books grid recycles a cell for a position whose entry in the books list is null, the cell keeps whatever it showed before. That means the bookmark, note, capture, free document and audio counts, and the cover, of a different book. A user scrolling the grid can see a copy of another book in that slot, with counts that are not its own. Every cell the adapter hands back should reflect only its own position. A missing book should appear as an empty cell, with no counts and no cover.

buildBookItemView either reuses a recycled view through its BookViewHolder tag or inflates a new one. It then looks up the item for the position. If that item is null, it returns the view at once, and the comment there says outright that the cell keeps its previous counts and cover. Only when the item is present does it write the five list sizes into the holder's text views and load a cover into the image view.

With view recycling that early return is a real defect, not a harmless shortcut. A recycled convertView has already been bound to some other position. Returning it untouched means the grid shows that other book's numbers and picture at a position that has no book at all. The header comment promises that each cell shows one book's data. The null branch breaks that promise in exactly the case where the view came from the recycler, which in a scrolling grid is the common case.

An example makes it concrete. Suppose a cell was last bound to a book with 3 bookmarks, 2 notes, 0 captures, 1 free document and 4 audios, and is then recycled for a position whose entry is null. Today the cell goes on showing "3", "2", "0", "1" and "4" with that book's cover. After the fix the five text views hold empty text and the image view holds no bitmap. For a present book with 5 captures and 0 audios, the counters read "5" and "0" both before and after, because the text for a real book is produced the same way.

I considered leaving the null branch alone and hiding the whole cell instead. Hiding would need a matching call that makes the view visible again on every later bind, or a recycled hidden cell would stay hidden for a real book. That is another piece of state to keep in step, and it changes how the grid looks. Emptying the views the holder already exposes keeps the cell's footprint and touches only what the adapter already writes. So I go with clearing.

To make that clear in one place, the five setText calls move into a small private helper that takes the holder and the item. For a present item it writes the sizes exactly as now, appending an empty string to the int. For a null item it writes empty text into all five counters. The cover is handled next to it. A null item sets a null bitmap on holder.cover before returning. A present item keeps the current path through ImageUtils.checkCoverPath and ThumbUtils.getCover with the same 300 by 364 size. The helper is private, so nothing outside the adapter changes shape.

The order matters a little. The counters are written before the null check, so both branches go through the same helper and neither can forget a field. The cover is cleared inside the null branch rather than after it, because the present-item path already sets a fresh bitmap, and clearing it first would only cause a needless redraw. I leave the call to checkCoverPath out of the null branch, since there is no cover path to check. It probably adjusts the view for a real path only, which would still have to be checked if that helper ever gains side effects a null book should get.

One behavioural difference needs stating. A freshly inflated view whose position holds null used to show whatever the layout puts in those views by default, probably placeholder text and a placeholder image. Now it shows empty counters and no image, like a recycled one. I think that is right: the same position should look the same whether or not the grid had a view to recycle. Callers see nothing else new. getCount, getItem, getBooks and the constructor the controller uses with this and the column count keep their signatures and results. Non-null items render exactly as before.

Three comments have to follow the code. The comment above the null check, which says the cell is left as it was, becomes false and is rewritten to say the cell is emptied. The javadoc of buildBookItemView gains a sentence that every returned view has its texts and cover set for the given position. The file header, which describes the holder reuse, gains the same guarantee. The comment about appending an empty string moves into the helper, next to the lines it explains.

Beyond the null case, nothing about recycling is wrong today. A present item overwrites all five counters and the cover. The cover comment already notes that a cover that fails to decode clears the view, presumably because getCover then returns null. So the fix stays limited to the missing-book path and to making every bind go through one helper.

A test should bind a view at a position holding a book with non-zero counts, and then pass that same view back as convertView for a position whose entry is null. It should assert that all five text views hold empty text and that the image view has no drawable. A second case should bind a null position first and a real book after it on the same view, and check that the counters show that book's sizes. A third should check that a freshly inflated view for a null entry ends in the same empty state.

@@ -3,6 +3,8 @@
  * or lookup reads that list afresh. Each cell shows one book's cover and the sizes of its
  * bookmark, note, capture, free document and audio lists. A cell view is inflated once, its child
  * views are stored in a BookViewHolder set as its tag, and a recycled view reuses that holder.
+ * Every counter and the cover are written again for each position, also when its entry is null,
+ * so a recycled view never keeps the data of the book it showed before.
  */
 package com.welvitia.v9.legacy.context.bookswithdocument;
 
@@ -52,7 +54,8 @@
 
     /**
      * A recycled view is reused only when its tag is a BookViewHolder; any other tag, or no view,
-     * causes a fresh inflation.
+     * causes a fresh inflation. Whichever view is returned has its five counters and its cover set
+     * for the given position: from the book there, or emptied when that entry is null.
      */
     protected View buildBookItemView(final int position, View convertView) {
         BookViewHolder holder;
@@ -78,9 +81,33 @@
 
         BookItem bookItem = (BookItem) getItem(position);
 
-        // A null entry in the list leaves the cell as it was, with the previous counts and cover.
+        bindCounts(holder, bookItem);
+
+        // A null entry in the list empties the cell, so a recycled view shows neither the counts
+        // nor the cover of the book it held before.
         if (bookItem == null) {
+            holder.cover.setImageBitmap(null);
             return convertView;
+        }
+
+        String cover = ImageUtils.checkCoverPath(controller.getContext(), holder.cover, bookItem.getCover());
+        // A cover that does not decode clears the view, so a recycled cell shows no other book.
+        holder.cover.setImageBitmap(ThumbUtils.getCover(controller.getContext().getResources(), cover, 300, 364));
+        return convertView;
+    }
+
+    /**
+     * Writes the sizes of the book's bookmark, note, capture, free document and audio lists into
+     * the holder's counters, or empties all five when there is no book.
+     */
+    private void bindCounts(BookViewHolder holder, BookItem bookItem) {
+        if (bookItem == null) {
+            holder.bookmarksCount.setText("");
+            holder.notesCount.setText("");
+            holder.capturesCount.setText("");
+            holder.freeDocumentsCount.setText("");
+            holder.audiosCount.setText("");
+            return;
         }
 
         // Appending an empty string turns each int size into its text, for example a list of 3
@@ -90,10 +117,5 @@
         holder.capturesCount.setText(bookItem.getCaptures().size() + "");
         holder.freeDocumentsCount.setText(bookItem.getFreeDocuments().size() + "");
         holder.audiosCount.setText(bookItem.getAudios().size() + "");
-
-        String cover = ImageUtils.checkCoverPath(controller.getContext(), holder.cover, bookItem.getCover());
-        // A cover that does not decode clears the view, so a recycled cell shows no other book.
-        holder.cover.setImageBitmap(ThumbUtils.getCover(controller.getContext().getResources(), cover, 300, 364));
-        return convertView;
     }
 }
